On the limited-quantity substitute card, the two amount boxes stay 32 units wide however long their numbers are, so amounts of three or more digits get cramped. Give longer amounts more room, keeping the boxes matched and one- and two-digit cards looking as they do now.

Both amount boxes take their size from boxSize, a fixed 32, passed to x1_2.o. Nothing in that sizing looks at the amounts themselves, so a card with 5 gets the same square as one with 1250. The longer the number, the less room remains around it, and with enough digits the text probably wraps or is cut off. These numbers are what the shopper compares, so they should stay easy to read.

I want the width to follow the text while the height stays at 32. Shortening large values to something like "99+" would be simpler, but with 150 selected and 120 left both boxes would then read the same and hide the shortage. I also prefer one shared width over sizing each box separately: the boxes are the same size today, and the pair reads as a comparison. The longer of the two decimal texts therefore decides, with 8 units added for each character beyond the second.

With 5 selected and 3 left, both boxes are 32 by 32 under the present lines and remain so. With 125 selected and 90 left, they are 32 wide now and become 40 wide, still 32 high. With 1250 on either side, both become 48 wide. The clamp at zero matters for single digits, which would otherwise shrink the box below 32. The corner value and the background colours stay the same.

The 8 units per character is a layout allowance, not a measurement of the font, so it should be checked with a large system font size. Very long amounts also take more of the column, which deserves a look on a narrow screen. A layout test should pin down equal widths for both boxes, 32 units at one and two digits, 40 at three, a constant height, and that the longer number decides whichever box it is in. The comments that describe fixed 32-unit boxes need to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Draws one limited-quantity substitute card. A caption title sits above a full-width row holding
  * an 80-unit thumbnail, a details column with the price, product title and base price, and a stock
- * column. The stock column holds a description and two 32-unit boxes for the originally selected
+ * column. The stock column holds a description and two same-size boxes for the originally selected
  * amount and the amount left. invoke reads every shown value from the LimitedQuantity passed to
  * the constructor. It builds each of the seven layout nodes with the same steps in the same order
  * on the shared composer, and a later composer.s() call matches each one, innermost first.
@@ -248,11 +248,18 @@
          j2_2.c(composer, amountsLocals, setLocals);
          ComposeUtils.setCompositeKeyHash(amountsKeyHash, composer, setKeyHash, composer, initNode);
          j2_2.c(composer, amountsMaterialized, setModifier);
-         // The first box is a 32-unit square on chipBackgroundColor with an 8-unit corner. It
+         // The first box is 32 units high, on chipBackgroundColor with an 8-unit corner. It
          // centres the originally selected amount in secondaryColor.
          v0.l_2 originalBackground = y.n_2.b(baseModifier, AppColors.chipBackgroundColor, N.g_2.b(smallSpacing));
          float boxSize = 32;
-         v0.l_2 originalBoxModifier = x1_2.o(originalBackground, boxSize);
+         // Both boxes share one width, set by the longer amount. Up to two characters keep the
+         // 32-unit square; each further character adds 8 units, so an amount of 125 gives 40.
+         int originalLength = String.valueOf(card.originalSelectedAmount).length();
+         int leftLength = String.valueOf(card.amountLeftInStock).length();
+         int extraCharacters = Math.max(0, Math.max(originalLength, leftLength) - 2);
+         float extraCharacterWidth = 8;
+         float boxWidth = boxSize + extraCharacters * extraCharacterWidth;
+         v0.l_2 originalBoxModifier = x1_2.e(x1_2.t(originalBackground, boxWidth), boxSize);
          v0.f_2 centerAlignment = v0.d_2.a_2.e;
          Z_2 originalBoxPolicy = E.q_2.d(centerAlignment, false);
          int originalKeyHash = Long.hashCode(composer.m());
@@ -287,7 +294,8 @@
          // The second box has the same size and corner but a titleColor fill. It centres
          // amountLeftInStock, and its style differs from the first box's only in leaving out
          // r1.i_2.d.
-         v0.l_2 leftBoxModifier = x1_2.o(y.n_2.b(baseModifier, titleColor, N.g_2.b(smallSpacing)), boxSize);
+         v0.l_2 leftBackground = y.n_2.b(baseModifier, titleColor, N.g_2.b(smallSpacing));
+         v0.l_2 leftBoxModifier = x1_2.e(x1_2.t(leftBackground, boxWidth), boxSize);
          Z_2 leftBoxPolicy = E.q_2.d(centerAlignment, false);
          int leftKeyHash = Long.hashCode(composer.m());
          b1_2 leftLocals = composer.o();
